Hotels can set a time zone offset, and when they do, every date helper is supposed to work in that zone. A value written as a plain offset such as "+02:00" or "UTC-5" does not work today. The plain-time formatting quietly falls back to GMT. The Joda-based helpers (now, nowInZone, currentZone and the parser) reject the zone outright with an IllegalArgumentException. Hotel offsets in these common forms should give the right offset in both the formatting and the Joda helpers. Zone IDs that work today must behave exactly as before.

When HotelInfo carries a hotelTimeZoneOffset, getDeviceTimeZone passes the string straight to TimeZone.getTimeZone and then calls setID with that same raw string. The existing comment already admits that TimeZone.getTimeZone returns GMT for an ID it does not recognise. TimeZone understands region IDs like Europe/Berlin and custom IDs of the form GMT+hh:mm, GMT+hhmm or GMT+h. It does not understand a bare "+02:00" or "UTC+02:00". A field named for an offset is very likely to hold exactly those forms, and each of them collapses to a zero offset.

The second half of the problem is worse. After setID, the zone object has offset zero but carries the ID "+02:00". SimpleDateFormat takes its wall time from the offsets of the zone object, so the formatting helpers print GMT time without complaint. The Joda side works differently. now() and currentZone() both go through DateTimeZone.forTimeZone, and parseDateTime goes through currentZone(). As far as I know, forTimeZone resolves the zone by its ID. It does not look at the offsets. Probably it throws "The datetime zone id '+02:00' is not recognised" for an ID that is neither a known zone nor of the form GMT+/GMT-. nowInZone does the same with whatever zone it is handed. So with such a hotel setting, DateUtils.now() probably throws, and that would break the date adapter, the pickers and everything else that starts from now().

There are two separate defects, and I want to fix both without changing anything that already works. The first is building the zone with the right offset. Before the lookup I rewrite the hotel string into a form TimeZone understands. I trim it. A leading "UTC" followed by more text is dropped. Anything that then starts with a plus or minus sign gets "GMT" in front. "+05:30" becomes "GMT+05:30", "UTC-5" becomes "GMT-5", and "GMT+2", "UTC" and "Europe/Berlin" pass through untouched. Strings that are still unrecognisable after this keep getting GMT, which is what they get today. I have no better guess for garbage, and falling back to the device zone instead would be a silent behaviour change of its own.

I keep the setID call with the raw string. The ID leaves this class: the alarm scheduler puts getDeviceTimeZone().getID() into an intent extra called "timeZone". Relabelling the zone with the normalised ID would change that value, and whatever reads the extra may depend on it. Keeping the raw label means no caller of getID sees a difference. The price is that the Joda side still cannot rely on the ID.

That leads to the second fix. The Joda conversions go through one small private helper. It tries DateTimeZone.forTimeZone first, so region IDs keep their full rules, DST included. Only when Joda rejects the ID with IllegalArgumentException does the helper build a fixed zone with DateTimeZone.forOffsetMillis from the zone's raw offset. That fallback is reached by the relabelled custom-offset zones and by hotel strings that still resolve to GMT, such as unrecognisable ones. Those have no DST anyway, so using the raw offset loses nothing. currentZone() returns that helper's result. now() is rewritten to build its DateTime from currentZone() instead of repeating the conversion inline. nowInZone uses the helper for the zone it receives, so a widget that holds on to a relabelled hotel zone no longer throws either.

I also considered relabelling with the normalised ID and skipping the Joda helper, since Joda would accept "GMT+05:30" directly. That would be less code, but it changes the intent extra. It would also leave nowInZone fragile for any zone a caller builds some other way. Another option was to convert every zone by raw offset. That would flatten DST for real region IDs, which is a regression for hotels configured as Europe/Berlin.

Here is what changes for a hotel offset of "+05:30". Today getDeviceTimeZone returns a zone with raw offset 0 and ID "+05:30". formatDateTimeWithPattern therefore prints UTC wall time, and now() probably throws IllegalArgumentException from Joda. After the fix the lookup uses "GMT+05:30". The zone has raw offset 19800000 ms and still reports ID "+05:30". formatting prints India wall time. now() falls back to forOffsetMillis(19800000), a +05:30 zone, so at 04:40 UTC it returns 10:10:00.000+05:30.

For "Europe/Berlin" or an absent hotel offset, nothing changes. The string passes through the rewrite unchanged, TimeZone resolves it as before, and forTimeZone accepts the ID on the first try, so the fallback is never reached. "GMT+2" was already correct on the TimeZone side. Joda accepts it natively too, so it is also unaffected.

Zero offsets need a look. "+00:00" becomes "GMT+00:00", which TimeZone resolves to a zero-offset GMT zone. It is then labelled "+00:00", and Joda falls back to an offset of zero, which is UTC. Today the formatting side gives the same zone, but now() probably throws, so this case is fixed too. A trailing space in the hotel string is trimmed only for the lookup. The label keeps the string exactly as stored, as it does today.

The header comment and the comment inside getDeviceTimeZone both describe the old lookup. I update them to say which offset forms are accepted and that Joda conversions tolerate the raw label. parseDateTime needs no change of its own because it already takes its zone from currentZone().

A test should set hotelTimeZoneOffset to "+05:30", "-0500", "UTC+2" and "Europe/Berlin" in turn. For each it should check getDeviceTimeZone().getRawOffset(), check that getID() returns the raw string unchanged, and check that now(), currentZone() and parseDateTime("H:mm") no longer throw and carry the expected offset. For "Europe/Berlin" it should confirm that currentZone() is still the Berlin zone with DST, not a fixed offset. A null offset should still give the device default. One more case should pass an unparseable string like "abc" and assert that the result is a zero-offset zone, matching today's behaviour apart from no longer throwing.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Joda-Time and SimpleDateFormat. Most of them work in the zone from
- * getDeviceTimeZone, which is the HotelInfo offset when one is set and the device default
- * otherwise. Current-time methods truncate to the whole minute, and most formatting methods take
+ * getDeviceTimeZone, which is the HotelInfo zone when one is set and the device default
+ * otherwise. The HotelInfo value may be a zone ID or a fixed offset such as +02:00, UTC-5 or
+ * GMT+2. Current-time methods truncate to the whole minute, and most formatting methods take
  * their locale from GlobalSettings.getLocale().
  */
 package com.tornelia.icedroidplus.core.global.support;
@@ -20,12 +21,12 @@
 	/** Current time in the zone from {@link #getDeviceTimeZone()}. */
 	public static DateTime now() {
 		// Seconds and milliseconds are zeroed, for example 10:42:37.512 becomes 10:42:00.000.
-		return new DateTime(DateTimeZone.forTimeZone(getDeviceTimeZone())).withSecondOfMinute(0).withMillisOfSecond(0);
+		return new DateTime(currentZone()).withSecondOfMinute(0).withMillisOfSecond(0);
 	}
 
 	public static DateTime nowInZone(TimeZone tz) {
 		// A null zone falls back to now(), that is, the zone from getDeviceTimeZone.
-		if (tz != null) return new DateTime(DateTimeZone.forTimeZone(tz)).withSecondOfMinute(0).withMillisOfSecond(0);
+		if (tz != null) return new DateTime(toJodaZone(tz)).withSecondOfMinute(0).withMillisOfSecond(0);
 		else return now();
 	}
 
@@ -93,7 +94,20 @@
 	}
 
 	public static DateTimeZone currentZone() {
-		return DateTimeZone.forTimeZone(getDeviceTimeZone());
+		return toJodaZone(getDeviceTimeZone());
+	}
+
+	/**
+	 * Joda zone for tz. Zones that Joda knows by ID keep their full rules; a zone whose ID is
+	 * only a label, as with a hotel offset like +02:00, becomes a fixed zone at its raw offset.
+	 */
+	private static DateTimeZone toJodaZone(TimeZone tz) {
+		try {
+			return DateTimeZone.forTimeZone(tz);
+		}
+		catch (IllegalArgumentException e) {
+			return DateTimeZone.forOffsetMillis(tz.getRawOffset());
+		}
 	}
 
 	/** Same as {@link #formatDateTimeWithPattern(DateTime, String)}
@@ -114,11 +128,13 @@
 
 	public static TimeZone getDeviceTimeZone() {
 		TimeZone tz;
-		// The offset string goes to TimeZone.getTimeZone, which gives GMT for an ID it does not
-		// recognise; setID then labels the zone with the raw string.
-		if(HotelInfo.getInstance().hotelTimeZoneOffset != null) {
-			tz = TimeZone.getTimeZone(HotelInfo.getInstance().hotelTimeZoneOffset);
-			tz.setID(HotelInfo.getInstance().hotelTimeZoneOffset);
+		// Bare and UTC offsets are rewritten to the GMT form TimeZone.getTimeZone understands;
+		// anything it still does not recognise gives GMT as before. setID then labels the zone
+		// with the raw string, which Joda may reject, so Joda conversions go through toJodaZone.
+		String offset = HotelInfo.getInstance().hotelTimeZoneOffset;
+		if(offset != null) {
+			tz = TimeZone.getTimeZone(toTimeZoneId(offset));
+			tz.setID(offset);
 		}
 		else {
 			tz = TimeZone.getDefault();
@@ -126,4 +142,19 @@
 
 		return tz;
 	}
+
+	/**
+	 * ID for TimeZone.getTimeZone from a hotel offset: +05:30 becomes GMT+05:30, UTC-5 becomes
+	 * GMT-5, and zone IDs such as Europe/Berlin, GMT+2 or UTC pass through unchanged.
+	 */
+	private static String toTimeZoneId(String offset) {
+		String id = offset.trim();
+		if (id.startsWith("UTC") && id.length() > 3) {
+			id = id.substring(3).trim();
+		}
+		if (id.startsWith("+") || id.startsWith("-")) {
+			id = "GMT" + id;
+		}
+		return id;
+	}
 }
